When a recording attempt ends with an empty output file, the screen says the recording failed and goes back to idle internally, but it still looks like it is recording. The microphone keeps pulsing, play, share and history stay grayed out, and the timer and start time of the failed attempt stay on screen. They can even come back after a rotation.

A normal stop also leaves the pulsing microphone running behind the progress dialog. Each way of leaving the recording state should put the screen back into a clean idle look. The look of each mode should stay consistent however the user gets there.

The screen has three states in recordState: 0 idle, 1 recording and 2 history. Only two of them have any code that produces their look. The start branch of onClick applies the recording skin inline. It shows the detail view for the current orientation, starts the orientation's mic animation, sets the bottom, tab and title backgrounds, and grays out play, share and history. The history branch applies its own inline skin with the selector2 images. Nothing ever produces the idle look. That look exists only as whatever the layout inflated in onCreate.

That gap shows in the stop branch. When the output file has length zero or less, the code shows the record_fail toast and sets recordState to 0. It stops the timer thread and the recorder and returns. It never stops micAnimation or micAnimationHorizontal and never hides the mic circle. It also leaves the three buttons on their gray images and the title and bottom bar in the recording skin. The state machine says idle while the screen says recording.

The time labels have the same problem. timerView keeps the last tick, and beginTimeView keeps the start timestamp. beginTimeText is not cleared, so onConfigurationChanged writes it onto the other orientation's label after a rotation. For a failed attempt stopped after seven seconds, the screen today shows "00:07", the old start time, a pulsing mic and gray buttons, with recordState at 0.

The normal stop path has a milder version. It sets recordState to 0, stops the recorder and calls showDialog(0). The mic animation keeps running behind the progress dialog until a later save finishes the activity. That save is probably driven by the recorder's file-ready handler.

The root cause is that a mode's look is not something the code can ask for. It is a set of scattered setBackgroundDrawable calls tied to the moment of entering recording or history. So I want the presentation of each mode in one place. applyRecordingSkin, applyHistorySkin and a new applyIdleSkin will each set everything their mode touches. Two small mic helpers sit beside them. startMicAnimation stops whichever animation is running and starts the one for a given orientation, with 2 for landscape and 1 for portrait as the file already uses. stopMicAnimations stops both and restores the mic layouts and circles.

The idle look needs real values, and I do not want to guess drawable names for it. I will capture what the layout itself gives in onCreate. That covers the backgrounds of bottomLayout, bottomTabLayout, titleLayout, tabMiddleView, bottomInnerLayout, detailView, both mic layouts and all four buttons, plus the visibility of both mic circles. The capture runs right after the views are looked up and before the landscape branch changes recordLayout. recordLayout is not captured, because its idle background already depends on orientation. applyIdleSkin sets record_bg_horizontal or record_bg exactly as onConfigurationChanged does outside history. Giving a view back the Drawable it originally held is safe on Android. Some captured values may be null, such as a layout with no background, and setBackgroundDrawable(null) handles that.

I considered a lighter fix: just stop the animations in the failure branch. The recording skin would still say recording through the gray buttons and dark bars, though. A third inline copy of the button and bar calls would also repeat the duplication that caused the problem. Centralising also removes a redundancy in the start branch. It set play, share and history to their selector1 images and then immediately replaced them with the gray ones. applyRecordingSkin sets only the gray images for those three and selector1 for the control button, which ends in the same visible result.

The history branch keeps its order of meaning. It sets recordState to 2, applies the history skin, and then reloads the list from RecordDbHelper, filters it and rebuilds the adapter. Hiding the detail view, showing recordListView and setting historyShown now live in applyHistorySkin. The only reordering is that the database load happens after the skin is applied rather than in the middle of it. Nothing in the loading depends on the skin.

The rotation handler also had its own copy of the mic start code, and each orientation stopped only the opposite animation. Both branches now call startMicAnimation with the new orientation when recordState is 1. That helper stops both animations with null checks before starting one. The visible behaviour stays: the old orientation's pulse stops and the new one starts. The comment there stays accurate.

In the failure branch, besides applyIdleSkin, I reset elapsedSeconds to 0 and set beginTimeText to null. I also clear the labels of both orientations, not just the bound pair. Both detail views live in the same inflated layout, since onConfigurationChanged finds them without calling setContentView. So resetting both timer labels to formatTime(0) and clearing both start labels keeps a rotation from bringing the stale values back. onConfigurationChanged then sees an empty beginTimeText and leaves the label alone. formatTime(0) gives minute 0 and second 0, each padded to two digits, so "00:00". After the change, the seven-second failed attempt shows "00:00", blank start labels, a still mic in its original look and the idle buttons.

The normal stop path must not reset elapsedSeconds. saveRecording turns it into the stored timeLength text. For 125 seconds that is "2", then record_min, then "5", then second. A reset would store zero instead. Some saves also go through the name confirmation listener after the dialog, which calls saveRecording later. So that path calls only applyIdleSkin, after the recorder block. The mic stops pulsing and the buttons leave their gray images, while the timer keeps showing the final length. controlButton stays non-clickable, as before, because the skin methods touch only backgrounds and visibility.

A few edge cases. An attempt whose file does not exist still returns early without touching anything, and recording carries on. A start that fails in startRecording never called the recording skin and still does not. Back and onStop during a recording save and finish at once, so they need no idle restore. applyIdleSkin also hides recordListView and clears historyShown. That matters because a recording can be started from history, and the failure can then land on a screen last shaped by history. A timer tick already posted to messageHandler when stopRunning is called could probably still write one stale value after the reset. That race exists today too, and I leave it alone.

No caller-facing contract moves. recordState keeps its int values and visibility, formatTime and elapsedSeconds are untouched, and saveRecording, returnRecord and showInsertDialog keep their signatures and results. The only new import is android.graphics.drawable.Drawable for the captured fields.

A test should pin down several things after an empty-file stop. Both animations are not running. Each mic circle's visibility equals its onCreate value. The play, share and history backgrounds are the captured idle drawables. Both timer labels read "00:00" and both start labels are empty. After a rotation the start label stays empty. After a normal stop, elapsedSeconds keeps its value and the stored timeLength matches it. During a recording, rotation still leaves exactly one animation running, the one for the new orientation. Entering history after a failed attempt shows the selector2 buttons and no running animation.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -185,6 +186,16 @@
      * 横屏下麦克风背景动画
      */
     private AnimationDrawable micAnimationHorizontal;
+
+    /**
+     * Backgrounds and mic circle visibility that the layout gives the screen before any recording
+     * or history visit. They are captured in onCreate so that applyIdleSkin can put them back.
+     */
+    private Drawable idleBottomBackground, idleBottomTabBackground, idleTitleBackground;
+    private Drawable idleTabMiddleBackground, idleBottomInnerBackground, idleDetailBackground;
+    private Drawable idleMicBackground, idleMicHorizontalBackground;
+    private Drawable idleControlBackground, idlePlayBackground, idleShareBackground, idleHistoryBackground;
+    private int idleMicCircleVisibility, idleMicCircleHorizontalVisibility;
 
     
     /**
@@ -413,6 +424,180 @@
                 returnRecord(recordItem);
             }
         }).show();
+    }
+    
+    /**
+     * Stops both microphone animations and gives the mic layouts and circles back the look they
+     * had when the screen was created.
+     */
+    private void stopMicAnimations() {
+        if (micAnimation != null) {
+            micAnimation.stop();
+        }
+        if (micAnimationHorizontal != null) {
+            micAnimationHorizontal.stop();
+        }
+        micLayout.setBackgroundDrawable(idleMicBackground);
+        micLayoutHorizontal.setBackgroundDrawable(idleMicHorizontalBackground);
+        micCircleView.setVisibility(idleMicCircleVisibility);
+        micCircleHorizontalView.setVisibility(idleMicCircleHorizontalVisibility);
+    }
+
+    /**
+     * Starts the microphone animation of the given orientation, 2 for landscape and 1 for
+     * portrait, after stopping whichever one was running.
+     * 
+     * @param orientation 屏幕方向
+     */
+    private void startMicAnimation(final int orientation) {
+        if (micAnimation != null) {
+            micAnimation.stop();
+        }
+        if (micAnimationHorizontal != null) {
+            micAnimationHorizontal.stop();
+        }
+        
+        if (orientation == 2) {
+            micLayoutHorizontal.setBackgroundResource(R.drawable.record_mic2);
+            micCircleHorizontalView.setVisibility(View.VISIBLE);
+            micAnimationHorizontal = (AnimationDrawable)micCircleHorizontalView.getBackground();
+            micAnimationHorizontal.start();
+        } else if (orientation == 1) {
+            micLayout.setBackgroundResource(R.drawable.record_mic2);
+            micCircleView.setVisibility(View.VISIBLE);
+            micAnimation = (AnimationDrawable)micCircleView.getBackground();
+            micAnimation.start();
+        }
+    }
+
+    /**
+     * Recording look: the detail view and mic animation of the current orientation, the dark
+     * title, bottom bar and tabs, and gray play, share and history buttons.
+     */
+    private void applyRecordingSkin() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == 2) {
+            detailViewHorizontal.setVisibility(View.VISIBLE);
+            recordLayout.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.record_bg_horizontal));
+        } else if (orientation == 1) {
+            detailView.setVisibility(View.VISIBLE);
+            recordLayout.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.record_bg));
+        }
+        startMicAnimation(orientation);
+        
+        recordListView.setVisibility(View.GONE);
+        historyShown = false;
+        
+        bottomLayout.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_bg_bottom));
+        bottomTabLayout.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_round_rect_black));
+        titleLayout.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_bg_top));
+        detailView.setBackgroundDrawable(null);
+        
+        tabMiddleView.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_round_rect_black_split));
+        bottomInnerLayout.setBackgroundResource(R.color.transparent);
+        
+        // Play, share and history look inactive while recording.
+        controlButton.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_control_selector1));
+        playButton.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_play_gray));
+        shareButton.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_share_gray));
+        historyButton.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_history_gray));
+    }
+
+    /**
+     * History look: the detail view of the current orientation is hidden, the list is shown and
+     * the light title, bottom bar, tabs and selector2 buttons are applied.
+     */
+    private void applyHistorySkin() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == 2) {
+            detailViewHorizontal.setVisibility(View.GONE);
+        } else if (orientation == 1) {
+            detailView.setVisibility(View.GONE);
+        }
+        
+        recordListView.setVisibility(View.VISIBLE);
+        historyShown = true;
+        
+        bottomLayout.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_bg_bottom_1));
+        bottomTabLayout.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_round_rect_black_1));
+        titleLayout.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.page_top_bar_bg_1));
+        
+        recordLayout.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_bg2));
+        
+        tabMiddleView.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_round_rect_black_split_1));
+        bottomInnerLayout.setBackgroundResource(R.drawable.record_bg_bottom_inner_bg);
+        
+        controlButton.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_control_selector2));
+        playButton.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_play_selector2));
+        shareButton.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_share_selector2));
+        historyButton.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.record_history_selector2));
+    }
+
+    /**
+     * Idle look: no mic animation, the detail view of the current orientation, no list, and the
+     * backgrounds the layout had in onCreate. The time labels are left as they are.
+     */
+    private void applyIdleSkin() {
+        stopMicAnimations();
+        
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == 2) {
+            detailView.setVisibility(View.GONE);
+            detailViewHorizontal.setVisibility(View.VISIBLE);
+            recordLayout.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.record_bg_horizontal));
+        } else if (orientation == 1) {
+            detailViewHorizontal.setVisibility(View.GONE);
+            detailView.setVisibility(View.VISIBLE);
+            recordLayout.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.record_bg));
+        }
+        
+        recordListView.setVisibility(View.GONE);
+        historyShown = false;
+        
+        bottomLayout.setBackgroundDrawable(idleBottomBackground);
+        bottomTabLayout.setBackgroundDrawable(idleBottomTabBackground);
+        titleLayout.setBackgroundDrawable(idleTitleBackground);
+        detailView.setBackgroundDrawable(idleDetailBackground);
+        tabMiddleView.setBackgroundDrawable(idleTabMiddleBackground);
+        bottomInnerLayout.setBackgroundDrawable(idleBottomInnerBackground);
+        
+        controlButton.setBackgroundDrawable(idleControlBackground);
+        playButton.setBackgroundDrawable(idlePlayBackground);
+        shareButton.setBackgroundDrawable(idleShareBackground);
+        historyButton.setBackgroundDrawable(idleHistoryBackground);
+    }
+
+    /**
+     * Clears the start time and sets the count back to zero on the labels of both orientations,
+     * so that a rotation after a failed attempt cannot bring its time back.
+     */
+    private void resetTimeLabels() {
+        String zero = formatTime(0);
+        ((TextView) findViewById(R.id.timer_tv)).setText(zero);
+        ((TextView) findViewById(R.id.timer_tv_horizontal)).setText(zero);
+        ((TextView) findViewById(R.id.begin_time)).setText("");
+        ((TextView) findViewById(R.id.begin_time_horizontal)).setText("");
     }
     
     /**
@@ -452,6 +637,12 @@
                             }
                             recorder = null;
                         }
+                        // Nothing was captured, so the count and start time of the attempt are
+                        // dropped and the screen goes back to its idle look.
+                        elapsedSeconds = 0;
+                        beginTimeText = null;
+                        resetTimeLabels();
+                        applyIdleSkin();
                         return;
                     }
 
@@ -474,6 +665,9 @@
                         // recorder was present to stop.
                         showDialog(0);
                     }
+                    // The mic stops pulsing and the buttons leave their gray images at once;
+                    // elapsedSeconds and the timer text stay for saveRecording.
+                    applyIdleSkin();
                 } else {
                     // Start branch. It needs the SD card, a directory at recordPath that exists or
                     // can be created, and a non-empty recordPath; each failure leaves recordState
@@ -528,63 +722,9 @@
                     }
                     
                     if (isNoError) {
-                        // Orientation 2 is landscape and 1 is portrait; only the detail view and
-                        // mic animation for the current orientation are shown and started.
-                        if (getResources().getConfiguration().orientation == 2) {
-                            detailViewHorizontal.setVisibility(View.VISIBLE);
-                            
-                            recordLayout.setBackgroundDrawable(getResources()
-                                    .getDrawable(R.drawable.record_bg_horizontal));
-                            micLayoutHorizontal.setBackgroundResource(R.drawable.record_mic2);
-                            micCircleHorizontalView.setVisibility(View.VISIBLE);
-                            micAnimationHorizontal = (AnimationDrawable)micCircleHorizontalView.getBackground();
-                            micAnimationHorizontal.start();
-                        } else if (getResources().getConfiguration().orientation == 1) {
-                            detailView.setVisibility(View.VISIBLE);
-                            
-                            recordLayout.setBackgroundDrawable(getResources()
-                                    .getDrawable(R.drawable.record_bg));
-                            micLayout.setBackgroundResource(R.drawable.record_mic2);
-                            micCircleView.setVisibility(View.VISIBLE);
-                            micAnimation = (AnimationDrawable)micCircleView.getBackground();
-                            micAnimation.start();
-                        }
-                        
-                        // Leaves history mode and applies the recording skin to the title, bottom
-                        // bar and tabs.
-                        recordListView.setVisibility(View.GONE);
-                        historyShown = false;
-                        
-                        bottomLayout.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.record_bg_bottom));
-                        bottomTabLayout.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.record_round_rect_black));
-                        titleLayout.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.record_bg_top));
-                        detailView.setBackgroundDrawable(null);
-                        
-                        tabMiddleView.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.record_round_rect_black_split));
-                        bottomInnerLayout.setBackgroundResource(R.color.transparent);
-
-                        
-                        controlButton.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.record_control_selector1));
-                        playButton.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.record_play_selector1));
-                        shareButton.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.record_share_selector1));
-                        historyButton.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.record_history_selector1));
-                        
-                        // These gray images replace the selector backgrounds set just above, so
-                        // play, share and history look inactive while recording.
-                        playButton.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.record_play_gray));
-                        shareButton.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.record_share_gray));
-                        historyButton.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.record_history_gray));
+                        // The detail view and mic animation of the current orientation are shown
+                        // and started, and the recording skin replaces the idle or history one.
+                        applyRecordingSkin();
                         
                         recordState = 1;
                     }
@@ -624,41 +764,9 @@
                 // database on each visit.
                 if (recordState != 1) {
                     recordState = 2;
-
-                    if (getResources().getConfiguration().orientation == 2) {
-                        detailViewHorizontal.setVisibility(View.GONE);
-                    } else if (getResources().getConfiguration().orientation == 1) {
-                        detailView.setVisibility(View.GONE);
-                    }
-                    
-                    recordListView.setVisibility(View.VISIBLE);
-                    historyShown = true;
+                    applyHistorySkin();
                     
                     recordList = RecordDbHelper.getAllRecords(contentResolver);
-
-                    bottomLayout.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.record_bg_bottom_1));
-                    bottomTabLayout.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.record_round_rect_black_1));
-                    titleLayout.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.page_top_bar_bg_1));
-                    
-                    recordLayout.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.record_bg2));
-                    
-                    tabMiddleView.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.record_round_rect_black_split_1));
-                    bottomInnerLayout.setBackgroundResource(R.drawable.record_bg_bottom_inner_bg);
-
-                    
-                    controlButton.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.record_control_selector2));
-                    playButton.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.record_play_selector2));
-                    shareButton.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.record_share_selector2));
-                    historyButton.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.record_history_selector2));
                     
                     // 移除文件已不存在的录音记录
                     if (recordList != null && !recordList.isEmpty()) {
@@ -738,12 +846,7 @@
                         .getDrawable(R.drawable.record_bg_horizontal));
                 
                 if (recordState == 1) {
-                    micAnimation.stop();
-                    
-                    micLayoutHorizontal.setBackgroundResource(R.drawable.record_mic2);
-                    micCircleHorizontalView.setVisibility(View.VISIBLE);
-                    micAnimationHorizontal = (AnimationDrawable)micCircleHorizontalView.getBackground();
-                    micAnimationHorizontal.start();
+                    startMicAnimation(2);
                 }
                 
                 // beginTimeText stays empty until the first recording starts, so the label is left
@@ -767,12 +870,7 @@
                         .getDrawable(R.drawable.record_bg));
                 
                 if (recordState == 1) {
-                    micAnimationHorizontal.stop();
-                    
-                    micLayout.setBackgroundResource(R.drawable.record_mic2);
-                    micCircleView.setVisibility(View.VISIBLE);
-                    micAnimation = (AnimationDrawable)micCircleView.getBackground();
-                    micAnimation.start();
+                    startMicAnimation(1);
                 }
                 
                 if (!TextUtils.isEmpty(beginTimeText)) {
@@ -832,6 +930,22 @@
 
         micLayoutHorizontal = (LinearLayout) findViewById(R.id.record_mic_horizontal);
         micCircleHorizontalView = (ImageView) findViewById(R.id.record_mic_circle_horizontal);
+        
+        // The look the layout gives the screen before any recording, kept for applyIdleSkin.
+        idleBottomBackground = bottomLayout.getBackground();
+        idleBottomTabBackground = bottomTabLayout.getBackground();
+        idleTitleBackground = titleLayout.getBackground();
+        idleTabMiddleBackground = tabMiddleView.getBackground();
+        idleBottomInnerBackground = bottomInnerLayout.getBackground();
+        idleDetailBackground = detailView.getBackground();
+        idleMicBackground = micLayout.getBackground();
+        idleMicHorizontalBackground = micLayoutHorizontal.getBackground();
+        idleControlBackground = controlButton.getBackground();
+        idlePlayBackground = playButton.getBackground();
+        idleShareBackground = shareButton.getBackground();
+        idleHistoryBackground = historyButton.getBackground();
+        idleMicCircleVisibility = micCircleView.getVisibility();
+        idleMicCircleHorizontalVisibility = micCircleHorizontalView.getVisibility();
         
         // Only the detail view for the starting orientation is visible, and the time labels point
         // into that view.
